On the five-box menu, every way out shares one door-closing animation, and each tap replaces that animation's listener. If a child taps a second box, or the exit button, while the doors are still closing, the doors restart and the later choice silently wins. The door sound also plays again. The exit button can even raise an interstitial on the way to another lesson. The first choice should stick: once the doors start closing, further taps should do nothing. The five nearly identical ending sequences should also stop drifting apart, so the screen behaves the same on every path.

Today each of the five box handlers and the exit button's dismissal callback do the same three things. They play the light sound. They start exit_doorLa and exit_doorRa on the two door views. Then they call setAnimationListener on exit_doorLa with a fresh anonymous listener. That listener's onAnimationEnd clears the bouncing animations on the ten box and label views, shows intro_screen, starts the target activity and finishes. Because exit_doorLa is a single object captured by all six paths, the header comment is literally right that the last listener set decides where the closing leads. That is a description of a bug rather than a design.

Take the concrete case of tapping gBox and then gBox2 before the close finishes. The first tap starts the close and sets a listener that would open Halal. The second tap calls startAnimation again on the same views, which restarts the close from the beginning. onAnimationStart fires again, so playdooropen sounds a second time. The listener is then replaced by one targeting Days. The user asked for Halal and lands in Days after a longer-than-usual close. A plain double-tap on one box is milder but still wrong: the animation restarts and both sounds play twice.

The exit button is worse. Tapping it after a box has started closing creates an Admob object and calls ShowIntCall. When that interstitial is dismissed, onDismiss restarts the doors and swaps the listener to MainActivity. The box the user picked is thrown away, and an ad is shown on what should have been a straight move to a lesson.

The cause is that nothing records that leaving has begun. I want a single boolean field, leaving, that the first exit path sets. Every entry point checks it first and returns early if it is already true. A flag fits better than the alternatives the code suggests. One alternative is disabling the views with setClickable(false), but that means touching six views and keeping them in sync with the exit button. The other is using exit_doorLa.hasStarted() and hasEnded() as the signal. Those states are reset whenever startAnimation runs, and they say nothing about the interstitial phase of the exit path, where the doors have not moved yet.

Where the exit path sets the flag matters. If I set leaving on the exit click itself, the interstitial step sits between the click and the door movement. A dismissal that never arrived would then leave the menu permanently dead to taps. So the click handler only checks the flag, which keeps an exit tap from requesting an ad once a box has started closing. The flag is actually taken inside onDismiss, just before the doors move. That onDismiss check also covers two quick exit taps that each create an Admob object and probably each call back: the second dismissal finds leaving already true and is dropped. For the box handlers there is no intermediate step, so they check and set the flag in one place at the top of the lambda.

Once only one path can ever set the listener, the six copies of the ending sequence are just noise. They already differ in small ways. The first box has extra comments and deeper indentation. The exit path has no open_doorLa.cancel() call and fewer blank lines. I am pulling the shared part into a private method, leaveTo, that takes the target activity class. It clears the ten animations, makes intro_screen visible, builds the intent with getApplicationContext(), starts it and finishes. The two comments from the first box that explain the cover and the order of startActivity and finish move into that method, because they describe its body now.

The one real difference between the paths is open_doorLa.cancel(), which only the box paths make. open_doorLa is a local in onCreate, so leaveTo cannot reach it without turning it into a field or taking a parameter. Neither is worth it for one call. The box listeners keep calling open_doorLa.cancel() themselves, immediately before leaveTo. The first box keeps its comment noting that the exit-button path does not make this call, and that stays true.

That puts the cancel call before the clearAnimation calls instead of after. I checked whether that matters. The cancel touches only the opening door animation, not the bobbing animations on the boxes and labels. So the ordering between them is irrelevant. It still runs before intro_screen is made visible, as it does now. That ordering is the one that matters: if the opening were somehow still running, cancelling it would fire its end listener, which sets intro_screen invisible, and the cover must win afterwards. Each box listener now ends in open_doorLa.cancel() followed by leaveTo with its own class: Halal, Days, Shape, Numbers or Drawing. The exit listener ends in leaveTo(MainActivity.class) with no cancel. The destinations are exactly the ones the current lines use.

Some comments become false and have to be mended. The file header says each click replaces the listener and the last one decides the destination. That becomes a statement that only the first path to start closing runs and later taps are ignored. The comment above setAnimationListener in the exit path says it replaces whatever listener a box left and that the last path wins. It becomes a note that only the path holding the flag ever sets the listener. The exit path's comment "Stops the bouncing animations, as in the box paths" goes away with the lines it described. leaveTo's doc comment now carries that explanation.

Some behaviour stays the same. Sound.playlightonoff() still plays on every accepted tap. An ignored tap now plays nothing, which is what I want, since the tap does nothing. The door sound plays once per accepted close through the unchanged onAnimationStart bodies. The back-press callback, the opening sequence with its 30 ms delay, the banner request and the lifecycle sound handling are untouched.

Callers are unaffected. MainActivity and Days only start this activity with an intent. No public or package-visible name they could rely on changes, and the new field and method are additions.

On edge cases, the flag is never reset, and that is deliberate. Every path that sets it ends in finish(), so the instance is not reused. A fresh launch from MainActivity or Days gets a new instance with leaving false. If the activity is paused mid-close, for example by the home button, the close animation probably resumes and completes on return. The flag keeps taps blocked until it does, which is correct. A tap during the opening sequence is accepted as before, because nothing sets the flag until a close begins.

A test should pin down four things. Tapping gBox and then gBox2 in quick succession must end in Halal, not Days. Tapping gBox and then exit_lesson must reach Halal without an interstitial request. A double tap on one box must start the close once. Tapping exit_lesson and dismissing the interstitial must still close the doors and reach MainActivity with no cancel on the opening animation. An instrumentation test that checks the started activity after two taps within the close duration covers the main regression.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-choice menu screen framed by two door images. At launch the doors swing open after a
  * short delay. Picking a box, or leaving through the exit button, closes the doors and then moves
- * on. Every exit path shares one door-closing Animation, so each click replaces its listener, and
- * the last listener set decides where the end of the closing leads. Leaving always clears the
+ * on. Every exit path shares one door-closing Animation, so only the first path to start closing
+ * the doors is allowed to run; later taps on the boxes or the exit button are ignored, and the
+ * destination chosen first is where the end of the closing leads. Leaving always clears the
  * bouncing animations started in onStart, shows the intro cover, starts the next activity and
  * finishes this one. Sound is paused and resumed with the activity lifecycle, and back presses are
  * ignored.
@@ -44,6 +45,12 @@
     ImageView gBox,gBox2,gBox3,gBox4,gBox5;
     TextView halal,haram,shape,number,drawing;
     Button exit_lesson;
+    /**
+     * Set by the first exit path that starts closing the doors. It is never cleared, because every
+     * such path ends in finish; it keeps later taps from restarting the shared door animation or
+     * replacing its listener with another destination.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
         // Box one leads to Halal; the four handlers that follow differ only in the target
         // activity.
         gBox.setOnClickListener(view -> {
+            // Ignored once any exit path has started closing the doors, so the first choice
+            // sticks.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Sound.playlightonoff();
         //doors animation
         exitLa.startAnimation(exit_doorLa);
@@ -115,32 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                    // Stops the bouncing animations started in onStart before this screen is
-                    // finished.
-                    gBox.clearAnimation();
-                    gBox2.clearAnimation();
-                    gBox3.clearAnimation();
-                    gBox4.clearAnimation();
-                    gBox5.clearAnimation();
-
-                    halal.clearAnimation();
-                    haram.clearAnimation();
-                    shape.clearAnimation();
-                    number.clearAnimation();
-                    drawing.clearAnimation();
-
                 // Calls cancel on the launch door-opening animation as part of leaving; the
                 // exit-button path further down does not make this call.
                 open_doorLa.cancel();
-                // The intro cover is shown again so it hides the menu while the next activity
-                // starts.
-                intro_screen.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getApplicationContext(), Halal.class);
-                startActivity(intent);
-                // finish is called after startActivity, so this menu is removed once its successor
-                // has been launched.
-                finish();
+                leaveTo(Halal.class);
             }
 
             @Override
@@ -153,6 +144,10 @@
 
         // Same close-then-navigate sequence as box one, ending in Days.
         gBox2.setOnClickListener(view -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Sound.playlightonoff();
         exitLa.startAnimation(exit_doorLa);
         exitRa.startAnimation(exit_doorRa);
@@ -165,24 +160,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                gBox.clearAnimation();
-                gBox2.clearAnimation();
-                gBox3.clearAnimation();
-                gBox4.clearAnimation();
-                gBox5.clearAnimation();
-
-                halal.clearAnimation();
-                haram.clearAnimation();
-                shape.clearAnimation();
-                number.clearAnimation();
-                drawing.clearAnimation();
-
                 open_doorLa.cancel();
-                intro_screen.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(getApplicationContext(),Days.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Days.class);
             }
 
             @Override
@@ -194,6 +173,10 @@
 
         // Same sequence, ending in Shape.
         gBox3.setOnClickListener(view -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Sound.playlightonoff();
         exitLa.startAnimation(exit_doorLa);
         exitRa.startAnimation(exit_doorRa);
@@ -207,24 +190,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                gBox.clearAnimation();
-                gBox2.clearAnimation();
-                gBox3.clearAnimation();
-                gBox4.clearAnimation();
-                gBox5.clearAnimation();
-
-                halal.clearAnimation();
-                haram.clearAnimation();
-                shape.clearAnimation();
-                number.clearAnimation();
-                drawing.clearAnimation();
-
                 open_doorLa.cancel();
-                intro_screen.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(getApplicationContext(),Shape.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Shape.class);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -235,6 +202,10 @@
 
         // Same sequence, ending in Numbers.
         gBox4.setOnClickListener(view -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Sound.playlightonoff();
         exitLa.startAnimation(exit_doorLa);
         exitRa.startAnimation(exit_doorRa);
@@ -247,24 +218,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                gBox.clearAnimation();
-                gBox2.clearAnimation();
-                gBox3.clearAnimation();
-                gBox4.clearAnimation();
-                gBox5.clearAnimation();
-
-                halal.clearAnimation();
-                haram.clearAnimation();
-                shape.clearAnimation();
-                number.clearAnimation();
-                drawing.clearAnimation();
-
                 open_doorLa.cancel();
-                intro_screen.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(getApplicationContext(),Numbers.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Numbers.class);
             }
 
             @Override
@@ -276,6 +231,10 @@
 
         // Same sequence, ending in Drawing.
         gBox5.setOnClickListener(view -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             Sound.playlightonoff();
         exitLa.startAnimation(exit_doorLa);
         exitRa.startAnimation(exit_doorRa);
@@ -289,24 +248,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                gBox.clearAnimation();
-                gBox2.clearAnimation();
-                gBox3.clearAnimation();
-                gBox4.clearAnimation();
-                gBox5.clearAnimation();
-
-                halal.clearAnimation();
-                haram.clearAnimation();
-                shape.clearAnimation();
-                number.clearAnimation();
-                drawing.clearAnimation();
-
                 open_doorLa.cancel();
-                intro_screen.setVisibility(View.VISIBLE);
-                Intent intent=new Intent(getApplicationContext(),Drawing.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Drawing.class);
             }
 
             @Override
@@ -350,17 +293,29 @@
         });
         // The exit button goes back to MainActivity, but only after the interstitial step below.
         exit_lesson.setOnClickListener(view -> {
+            // Ignored while a box is already closing the doors, so no interstitial is requested
+            // on the way to another screen.
+            if (leaving) {
+                return;
+            }
 
             // The door closing and return to MainActivity run inside onDismiss, so nothing moves
             // until the Admob object calls it back.
             Admob admob = new Admob(new OnDismiss(){
                 @Override
                 public void onDismiss() {
+                    // The flag is taken here rather than on the click, so the menu stays usable
+                    // until the dismissal arrives; a second dismissal, or one arriving after a box
+                    // has started closing, is dropped.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     Sound.playlightonoff();
                     exitLa.startAnimation(exit_doorLa);
                     exitRa.startAnimation(exit_doorRa);
-                    // This replaces any listener a box click left on the shared exit_doorLa, so
-                    // whichever path ran last decides the destination.
+                    // Only the path that took the leaving flag sets this listener, so the
+                    // destination cannot be replaced while the doors are closing.
                     exit_doorLa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -369,22 +324,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Stops the bouncing animations, as in the box paths, before leaving.
-                    gBox.clearAnimation();
-                    gBox2.clearAnimation();
-                    gBox3.clearAnimation();
-                    gBox4.clearAnimation();
-                    gBox5.clearAnimation();
-
-                    halal.clearAnimation();
-                    haram.clearAnimation();
-                    shape.clearAnimation();
-                    number.clearAnimation();
-                    drawing.clearAnimation();
-                    intro_screen.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(MainActivity.class);
                 }
 
                 @Override
@@ -408,6 +348,32 @@
         // so back presses do nothing while it is active. The exit button is then the only path to
         // MainActivity from this screen.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Ends every exit path once the doors have closed: stops the bouncing animations started in
+     * onStart, shows the intro cover, launches target and finishes this menu.
+     */
+    private void leaveTo(Class<?> target) {
+        gBox.clearAnimation();
+        gBox2.clearAnimation();
+        gBox3.clearAnimation();
+        gBox4.clearAnimation();
+        gBox5.clearAnimation();
+
+        halal.clearAnimation();
+        haram.clearAnimation();
+        shape.clearAnimation();
+        number.clearAnimation();
+        drawing.clearAnimation();
+
+        // The intro cover is shown again so it hides the menu while the next activity starts.
+        intro_screen.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // finish is called after startActivity, so this menu is removed once its successor has
+        // been launched.
+        finish();
     }
 
     @Override
